When a live room ends, the result depends on how the news arrives. A teacher who closes the room gets the full ended screen. Everyone reached by the group-end push keeps a share button and a player that is never released. The elapsed timer also keeps running after the end, so a later end signal can change the final duration. The push even flips a replay page to ended.

Every running room should end the same way, once, with a fixed duration. Replay pages and rooms opened after the end should ignore the push. How each kind of room opens should stay as it is.

The room has three modes: 1 for living, 2 for replay and 3 for ended without a video. Two separate pieces of code move it from 1 to 3. One is the success callback of finishLive, which runs when a teacher closes the room. The other is the handler branch for message 34953, which pushGroupEnd sends. Each carries its own copy of what "ended" means, and the copies do not agree.

The finishLive callback sets mode to 3, passes it to the player, writes elapsedTime as the final duration, hides visitorNumber, liveTime, shareBtn and closeBtn, and calls bxsVideoPlayer.release(). The handler branch does the same up to hiding liveTime and then stops. Its own comment says it leaves the toolbar buttons and the player as they are. So a viewer whose room has just ended still has a share button, and all it can do is show the toast saying the live is over. The player is also still set up on a stream that has probably gone away.

The second problem is the timer. Neither path touches timerSubscription; it is unsubscribed in the teardown code beside the countdown. After the room ends, the ticks therefore keep coming, and elapsedTime presumably keeps growing behind the hidden liveTime view. That would be harmless if the ended state were entered only once, but nothing ensures that.

Take a teacher who closes the room when elapsedTime is 70000, which is tick 5 on a base of 65000. The callback shows 70000 as the duration. If the server also announces the end to the group, which is likely, and the push lands three ticks later, the handler branch runs the same text update with elapsedTime at 73000. The final duration changes on screen after it was meant to be settled. With the new code the timer stops at 70000 and the second signal does nothing, so 70000 stays.

The third problem is that the handler branch never asks which mode the room is in. Suppose a replay page is open with a video duration of 90 seconds, so it shows 90000 ms, and a group-end push arrives. Today mode becomes 3, the player is told it is in the ended mode, and the duration is overwritten with elapsedTime. In a replay no live timer is started, so that value is 0. A page that was playable a moment earlier now claims to be a finished live of zero length. A room opened in mode 3 loses its duration in the same way.

All three come from one missing idea: ending is a transition out of a running live, and only a running live can make it. I put that transition in a single method, endLive, which returns unless mode is MODE_LIVING. The finishLive callback and the handler branch both call it and do nothing else to the views. Whichever signal comes first does the work, and the other finds the mode already changed.

The smaller option is to copy the missing lines from the callback into the handler branch. That would make the two screens agree today, but the repeated duration update and the replay case would remain, and the next change to the ended screen would again have to be made twice. The other option is to call applyMode again with 3. I reject it because applyMode also sets up the pager, indicator and player, and its ended branch shows the duration from interactionInfo, which may well be null for a room that was living when its data was loaded. The measured elapsedTime is the right number at that moment.

Inside endLive the order matters a little. The mode changes first, which makes the method safe to call again. Then stopLiveTimer runs, so elapsedTime cannot move after it has been shown. The player update, the text, the hidden views and the final release() follow in the order the finishLive callback already uses, so a teacher who closes the room sees what they see today. I keep release() because it is what that callback calls; the heavier releaseBxsVideoPlayer belongs to view teardown.

To give endLive a clear counterpart, I move the living branch of applyMode into startLive. Its statements stay in the same order: the base elapsed time, the audience count clamped at zero, the timer, the visitor text, and then the player start. Having the start and end of a live side by side makes it easy to check that whatever one switches on, the other switches off. The timer is exactly the thing that was missed.

The replay and ended branches of applyMode also repeat the cover image and the duration formatting. I fold these into showCover, and the formatting into showDuration, which endLive uses as well. A null cover URL still becomes an empty string, and a null video duration still shows zero. The replay branch keeps its tap listener, and the ended branch still hides visitorNumber and liveTime. A room opened after the end keeps its share button and the refusing toast, because the toolbar condition is the same test written with a name.

The bare 1, 2 and 3 become MODE_LIVING, MODE_REPLAY and MODE_ENDED wherever a changed line tests or assigns the mode. The values must not move, since they go to the player through setMode and other classes in the package may read the protected mode field. I keep the constants private and leave role as plain numbers, because nothing about roles changes here. The activity that creates this fragment through getInstance is not affected.

stopLiveTimer unsubscribes and clears the field, and teardown now calls it too. A room that ended earlier reaches teardown with timerSubscription already null, and the check inside the method covers that. I expect no tick to slip through after the stop: the push is handled on the handler, the RPC callback probably arrives on the main thread as well because it writes to views, and the ticks are probably delivered there too.

One thing still has to be checked on a device: a viewer who is watching in full screen when the push arrives. The release now happens in that situation, where before it did not, and how the full-screen player reacts depends on the player class. I do not add a forced exit from full screen, because I cannot tell from this code whether leaving and releasing in the same step is safe.

A test should open a living room, deliver a group end, and check that mode is 3, that both toolbar buttons, the visitor count and the live time are gone, and that the player was released. A second should let a finishLive success be followed by ticks and a push, and check that the duration text does not change; the reverse order deserves the same check. A third should send the push to a replay room with a 90 second video and to a room opened in mode 3, and find the mode and the duration untouched.

@@ -4,7 +4,8 @@
  * without video) and a role (2 for a teacher, else 1). applyMode sets up the toolbar, pager,
  * indicator and player. It then either starts the stream with a per-second elapsed timer, or shows
  * a cover image with the duration. Group pushes from TIMCenter are forwarded as handler messages,
- * so onHandleMessage updates the audience count or switches to the ended state. onDestroyView
+ * so onHandleMessage updates the audience count or ends the room. A running live ends in endLive,
+ * whether the teacher closed it or the group-end push announced it. onDestroyView
  * tears down the handler work, player, bindings, listener registration and subscriptions.
  */
 package com.sollevia.shopping.main;
@@ -62,10 +63,17 @@
 public class LiveShopMainFragment extends BaseFragment implements BackPressHandler, ShopMessageCallback, LiveShopCallback {
 
     /**
+     * Room modes. The values are also passed to the player through setMode.
+     */
+    private static final int MODE_LIVING = 1;
+    private static final int MODE_REPLAY = 2;
+    private static final int MODE_ENDED = 3;
+
+    /**
      * mode and role are replaced by applyMode from the parsed status, video URL and teacher flag;
-     * finishLive and the group-end message later set mode to 3.
-     */
-    protected int mode = 1;
+     * endLive later moves a living room to MODE_ENDED.
+     */
+    protected int mode = MODE_LIVING;
     protected int role = 1;
     protected String uuid = "";
     protected BXVideoLiveInfoInteractionInfo interactionInfo;
@@ -131,15 +139,9 @@
         bxsVideoPlayer.setShareBtnClickListener(v -> {
             share();
         });
-        if (mode == 2) { //回放
+        if (mode == MODE_REPLAY) { //回放
             visitorNumber.setVisibility(View.GONE);
-            // A null cover URL becomes an empty string, so trim cannot throw.
-            String url = interactionInfo.getCoverImgUrl() == null ? "" : interactionInfo.getCoverImgUrl();
-            bxsVideoPlayer.loadCoverImage(url.trim(), R.drawable.vk_video_cover);
-            // The video duration is treated as seconds and multiplied by 1000 for convertTime; for
-            // example 90 becomes 90000 ms, and null shows zero.
-            bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, TimeFormatter.convertTime(
-                    interactionInfo.getVideoDurationTime() == null ? 0L : interactionInfo.getVideoDurationTime() * 1000L)));
+            showCover();
             // Playback starts only on tap. Each tap sets up the video URL again, restarts the
             // countdown and records a stats event.
             bxsVideoPlayer.setPlayBackBtnClickListener(v -> {
@@ -149,32 +151,10 @@
                 startCountDown();
                 BxsStatsUtils.recordClickEvent(pageName, "btn_hf", uuid);
             });
-        } else if (mode == 1) { //直播中
-            // Without a start time the live clock starts at zero. Otherwise it is offset by the
-            // time since liveStartTime, so a live that started 65000 ms ago shows 65000 ms before
-            // the first tick.
-            if (null == interactionInfo.getLiveStartTime()) {
-                baseElapsed = 0;
-            } else {
-                baseElapsed = System.currentTimeMillis() - interactionInfo.getLiveStartTime();
-            }
-            //初始化观众人数
-            audienceCount = interactionInfo.getRealAudienceAmount();
-            // Negative counts are clamped to zero.
-            if (0 > audienceCount) {
-                audienceCount = 0;
-            }
-            startLiveTimer();
-            //显示观众人数
-            visitorNumber.setVisibility(View.VISIBLE);
-            visitorNumber.setText(getString(R.string.live_shop_mani_visitor_number, audienceCount));
-            bxsVideoPlayer.setUp(interactionInfo.getRtmpPull(), false, null, 0L);
-            bxsVideoPlayer.startPlayLogic();
+        } else if (mode == MODE_LIVING) { //直播中
+            startLive();
         } else {  //直播结束没有视频
-            String url = interactionInfo.getCoverImgUrl() == null ? "" : interactionInfo.getCoverImgUrl();
-            bxsVideoPlayer.loadCoverImage(url.trim(), R.drawable.vk_video_cover);
-            bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, TimeFormatter.convertTime(
-                    interactionInfo.getVideoDurationTime() == null ? 0L : interactionInfo.getVideoDurationTime() * 1000L)));
+            showCover();
             visitorNumber.setVisibility(View.GONE);
             liveTime.setVisibility(View.GONE);
         }
@@ -182,6 +162,70 @@
         // this callback if it has not yet run.
         getHandler().postDelayed(() ->
                 LogUtils.d(pageName, "height: " + bxsVideoPlayer.getMeasuredHeight() + " height2: " + bxsVideoPlayer.getHeight()), 1000);
+    }
+
+    /**
+     * Starts the clock, the audience count and the stream of a living room. endLive is the
+     * counterpart that switches them off again.
+     */
+    private void startLive() {
+        // Without a start time the live clock starts at zero. Otherwise it is offset by the
+        // time since liveStartTime, so a live that started 65000 ms ago shows 65000 ms before
+        // the first tick.
+        if (null == interactionInfo.getLiveStartTime()) {
+            baseElapsed = 0;
+        } else {
+            baseElapsed = System.currentTimeMillis() - interactionInfo.getLiveStartTime();
+        }
+        //初始化观众人数
+        audienceCount = interactionInfo.getRealAudienceAmount();
+        // Negative counts are clamped to zero.
+        if (0 > audienceCount) {
+            audienceCount = 0;
+        }
+        startLiveTimer();
+        //显示观众人数
+        visitorNumber.setVisibility(View.VISIBLE);
+        visitorNumber.setText(getString(R.string.live_shop_mani_visitor_number, audienceCount));
+        bxsVideoPlayer.setUp(interactionInfo.getRtmpPull(), false, null, 0L);
+        bxsVideoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Moves a living room to the ended state. The teacher's finishLive and the group-end push may
+     * both arrive, in either order, and only the first takes effect. Replay pages and rooms opened
+     * after the end keep what they show.
+     */
+    private void endLive() {
+        if (mode != MODE_LIVING) {
+            return;
+        }
+        mode = MODE_ENDED;
+        // Stopped before the duration is shown, so elapsedTime stays at the final value.
+        stopLiveTimer();
+        bxsVideoPlayer.setMode(mode);
+        showDuration(elapsedTime);
+        visitorNumber.setVisibility(View.GONE);
+        liveTime.setVisibility(View.GONE);
+        shareBtn.setVisibility(View.GONE);
+        closeBtn.setVisibility(View.GONE);
+        bxsVideoPlayer.release();
+    }
+
+    /**
+     * Shows the cover image and the recorded duration of a room that is no longer live.
+     */
+    private void showCover() {
+        // A null cover URL becomes an empty string, so trim cannot throw.
+        String url = interactionInfo.getCoverImgUrl() == null ? "" : interactionInfo.getCoverImgUrl();
+        bxsVideoPlayer.loadCoverImage(url.trim(), R.drawable.vk_video_cover);
+        // The video duration is treated as seconds and multiplied by 1000 for convertTime; for
+        // example 90 becomes 90000 ms, and null shows zero.
+        showDuration(interactionInfo.getVideoDurationTime() == null ? 0L : interactionInfo.getVideoDurationTime() * 1000L);
+    }
+
+    private void showDuration(long millis) {
+        bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, TimeFormatter.convertTime(millis)));
     }
 
     /**
@@ -235,9 +279,19 @@
                 });
     }
 
+    /**
+     * Called when the live ends and again when the view goes away; the second call does nothing.
+     */
+    private void stopLiveTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
+    }
+
     private void setupToolbar() {
         // Only a teacher in a live session sees the close button in place of share.
-        if (mode == 1 && role == 2) { //主播直播中
+        if (mode == MODE_LIVING && role == 2) { //主播直播中
             shareBtn.setVisibility(View.GONE);
             closeBtn.setVisibility(View.VISIBLE);
         } else {
@@ -261,8 +315,8 @@
 
     private void share() {
         BxsStatsUtils.recordClickEvent(pageName, "share", uuid);
-        // Sharing is refused with a toast once mode is 3.
-        if (mode == 3) {
+        // Sharing is refused with a toast once the room has ended.
+        if (mode == MODE_ENDED) {
             BxsToastUtils.showShortToast("直播已结束，无法分享");
         } else {
             ShareHelper.showShareActionSheet(context, interactionInfo.getShareInfo(), interactionInfo.getVerifyStatus(), pageName, uuid);
@@ -296,16 +350,8 @@
                 new ApiCallback<Void>() {
                     @Override
                     public void onSucceed(Void result) {
-                        mode = 3;
-                        bxsVideoPlayer.setMode(mode);
                         //结束直播
-                        bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, TimeFormatter.convertTime(elapsedTime)));
-                        visitorNumber.setVisibility(View.GONE);
-                        liveTime.setVisibility(View.GONE);
-                        shareBtn.setVisibility(View.GONE);
-                        closeBtn.setVisibility(View.GONE);
-                        bxsVideoPlayer.release();
-
+                        endLive();
                     }
                 });
     }
@@ -327,13 +373,9 @@
                 }
                 break;
             case 34953:
-                // Sets the same ended state as finishLive's success path, but leaves the toolbar
-                // buttons and the player as they are.
-                mode = 3;
-                bxsVideoPlayer.setMode(mode);
-                bxsVideoPlayer.getLiveDuration().setText(getString(R.string.live_shop_duration, TimeFormatter.convertTime(elapsedTime)));
-                visitorNumber.setVisibility(View.GONE);
-                liveTime.setVisibility(View.GONE);
+                // Reaches the same ended state as finishLive's success path, and is ignored when
+                // the room is not living.
+                endLive();
                 break;
             default:
                 break;
@@ -460,9 +502,7 @@
         if (timCenter != null) {
             timCenter.removeListener(this);
         }
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-        }
+        stopLiveTimer();
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
         }
@@ -497,9 +537,9 @@
         // Mode is 1 when status equals LIVING, otherwise 3 when the video URL is empty and 2 when
         // it is not. For example, a finished session with a video URL gets mode 2. interactionInfo
         // must be non-null here.
-        applyMode(VideoLiveStatus.LIVING.equals(
-                interactionInfo.getStatus()) ? 1 : TextUtils.isEmpty(interactionInfo.getVideoUrl()) ? 3 : 2
-                , interactionInfo.getIsTeacher() ? 2 : 1);
+        applyMode(VideoLiveStatus.LIVING.equals(interactionInfo.getStatus()) ? MODE_LIVING
+                        : TextUtils.isEmpty(interactionInfo.getVideoUrl()) ? MODE_ENDED : MODE_REPLAY,
+                interactionInfo.getIsTeacher() ? 2 : 1);
 
     }
 
